The experiment store can only be rewritten wholesale. To add one experiment or refresh another, a caller has to rebuild the complete list and replace the table. Any row it leaves out is deleted, including ones it never meant to touch. We need a way to apply a batch of experiments on top of what is stored. A stored experiment with the same factor, level and variant ids should be overwritten, a new one should be added, and every other row should stay. A failure should still leave the table exactly as it was.

Today the only write paths are replaceExpressions and updateFlags. replaceExpressions deletes every row of "exp" and inserts the given list, all inside one transaction held under the ExpDao class lock. updateFlags rewrites only the wo column of rows matched by "fid=? and lid=? and vid=?". Neither one can say "store these records and keep the others". That is the gap: a caller holding a partial update cannot use replaceExpressions without first loading the full set, changing it in memory and writing it all back. That round trip also races with anyone else who writes between the load and the replace.

Here is a concrete case. Suppose the table holds A (f1, l1, v1) and B (f2, l2, v2). A caller has a newer A with a later expireTime and a brand-new C (f3, l3, v3). Calling replaceExpressions with [A', C] leaves the table holding A' and C, and B is gone. The wanted result is A', B and C, with B untouched.

I plan to add a mergeExpressions(List<Experiment>) method. For each record it updates the row whose fid, lid and vid match, writing every column. When that update reports zero affected rows, it inserts the record instead. The whole batch runs in one transaction, so a throw anywhere means setTransactionSuccessful is never reached. The transaction is then ended in the finally block through endTransactionIfActive, the same way replaceExpressions does it, and everything rolls back. The method returns false in that case and true otherwise, matching the existing methods' contract.

I considered and dropped a few other ways to get there. One is to make replaceExpressions optionally skip its delete. That would only append, so records with an existing key would come out as duplicates instead of overwrites. Another is to reuse updateFlags, but it only carries wo. The third is "delete by key, then insert", which works but does two writes per record where one usually suffices. It would also change rowids for rows that already exist. Update-then-insert on zero rows is the natural fit because SQLiteDatabase.update already returns the affected row count. It also needs no schema change: there is no unique index on the key columns that I can rely on, so insertWithOnConflict with CONFLICT_REPLACE would not detect a clash at all.

The merge also takes the ExpDao class lock, exactly like replaceExpressions. Without that, a merge on one instance could interleave with a replacement on another, and the replacement's delete could land between the merge's update and insert. I also update the lock comment in replaceExpressions, so it says that replacements and merges run one at a time.

There is some shared work to pull out. replaceExpressions builds a ContentValues from an Experiment inline: fid, lid, vid, et, wo as 1 or 0, and cfg as the comma-joined configs. The merge needs exactly the same row, and the two must never drift, because loadExpressions splits cfg on commas and reads wo as true only when it equals 1. So I move that construction into a private static toValues(Experiment) and have both writers call it. The comment about a config containing a comma coming back as two values moves with the join, since it is still true there. The stored format does not change: same columns, same join separator, same 1/0 encoding.

The key predicate is the second shared piece. updateFlags builds the where string and a three-element argument array in the form fid, lid, vid. The merge needs the identical match, or a record could be inserted beside a row it should have overwritten. I lift the string into a class constant KEY_WHERE and the argument array into keyArgs(Experiment), then use both in updateFlags and in the merge. updateFlags behaves exactly as before. It still reuses its single wo-only ContentValues, and it still updates rows that match all three ids.

Now the edge cases. If two records in one merge batch share a key, the first one inserts (or updates) and the second one's update then finds that row, so the last record wins. That is the ordinary meaning of applying a batch in order, and I document it. If the table already holds several rows with the same key, the update rewrites all of them and nothing is inserted. That could only happen if replaceExpressions was given duplicates, and the merge does not make it worse.

The merge writes wo from the record's winOnly. A flag previously set by updateFlags is therefore overwritten by whatever the merged record carries. That is consistent with "write each record over the stored row", and callers who only want to flip wo should keep using updateFlags. I mention this in the method's doc so nobody expects the merge to preserve wo.

A record with a null id probably makes the update throw when binding the null argument, the same as updateFlags would today. The merge then returns false and rolls back rather than writing half a batch. An empty list begins and commits an empty transaction and returns true, which changes nothing.

Going back to the example with the new method: merging [A', C] into {A, B} updates A's row in place. It now carries A's new et, cfg and wo. B is not named, so it is untouched. C's update matches zero rows, so C is inserted. A following loadExpressions returns three experiments where replaceExpressions would have left two. If instead the insert of C threw, A's update would be rolled back too, and the table would still hold the original A and B.

The class header comment describes what each operation does to the table, so it needs a sentence for the merge: each record is written over the row with the same three ids or inserted when there is none, and other rows stay. The rest of the header stays accurate. replaceExpressions still swaps the whole table, and wo still stores 1 or 0 in every direction.

A test should pin down the following. Merging into a table with unrelated rows keeps those rows byte for byte. Merging a record whose key exists overwrites et, cfg and wo, and leaves no second row. Merging a new key adds exactly one row. Duplicate keys in one batch leave the last record's values. The last case is a throw mid-batch, which can be forced with a record whose factorId is null. It should return false and leave both the existing rows and the earlier records of the same batch unwritten. A round trip through loadExpressions after a merge should also yield the same configs set that went in, for non-empty configs without commas.

No caller-visible behaviour of the existing methods changes. loadExpressions is untouched, and replaceExpressions still deletes and inserts the same rows with the same values. updateFlags still issues one update per entry with the same predicate and arguments. The only new surface is the public merge method. The helpers and the key constant stay private.

@@ -2,8 +2,9 @@
  * Reads and writes Experiment rows in the exp table through the database held by SqlDao.
  * replaceExpressions swaps the whole table in one transaction and stores each record's configs as
  * comma-joined cfg text. loadExpressions turns every row back into an Experiment, splitting that
- * text again. updateFlags rewrites only the wo column of matching rows. In every direction, wo
- * stores the boolean as 1 or 0.
+ * text again. updateFlags rewrites only the wo column of matching rows. mergeExpressions writes
+ * each record over the row with the same fid, lid and vid, inserting it when there is none, and
+ * leaves every other row in place. In every direction, wo stores the boolean as 1 or 0.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public final class ExpDao extends SqlDao {
+    // Identifies one experiment row; every per-row write matches on the same three columns.
+    private static final String KEY_WHERE = "fid=? and lid=? and vid=?";
+
     public ExpDao(SQLiteDatabase database) {
         super(database);
     }
@@ -75,24 +79,45 @@
         boolean result = true;
         SQLiteDatabase db = super.database;
         try {
-            // The lock is on the class, so replacements from every ExpDao instance in the process
-            // run one at a time; the transaction is ended in the finally block after the lock is
-            // released.
+            // The lock is on the class, so replacements and merges from every ExpDao instance in
+            // the process run one at a time; the transaction is ended in the finally block after
+            // the lock is released.
             synchronized (ExpDao.class) {
                 db.beginTransaction();
                 db.delete("exp", null, null);
                 for (Experiment exp : exps) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("fid", exp.factorId);
-                    cv.put("lid", exp.levelId);
-                    cv.put("vid", exp.variantId);
-                    cv.put("et", exp.expireTime);
-                    cv.put("wo", exp.winOnly ? 1 : 0);
-                    // A config that itself contains a comma comes back from loadExpressions as two
-                    // values.
-                    String joined = android.text.TextUtils.join(",", exp.configs);
-                    cv.put("cfg", joined);
-                    db.insert("exp", null, cv);
+                    db.insert("exp", null, toValues(exp));
+                }
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            super.endTransactionIfActive();
+        }
+        return result;
+    }
+
+    /**
+     * Writes each entry over the row with the same fid, lid and vid, or inserts it when no such row
+     * exists; rows that no entry names are kept. All columns, wo included, take the entry's values,
+     * and entries sharing a key leave the last one stored. Returns false if any step throws, and
+     * the whole batch then rolls back.
+     */
+    public final boolean mergeExpressions(List<Experiment> exps) {
+        boolean result = true;
+        SQLiteDatabase db = super.database;
+        try {
+            // Same class lock as replaceExpressions, so a merge never interleaves with a
+            // replacement from another ExpDao instance.
+            synchronized (ExpDao.class) {
+                db.beginTransaction();
+                for (Experiment exp : exps) {
+                    ContentValues cv = toValues(exp);
+                    int updated = db.update("exp", cv, KEY_WHERE, keyArgs(exp));
+                    if (updated == 0) {
+                        db.insert("exp", null, cv);
+                    }
                 }
                 db.setTransactionSuccessful();
             }
@@ -119,13 +144,7 @@
         try {
             db.beginTransaction();
             for (Experiment exp : exps) {
-                String where = "fid=? and lid=? and vid=?";
-                String[] args = new String[]{
-                    exp.factorId,
-                    exp.levelId,
-                    exp.variantId
-                };
-                db.update("exp", cv, where, args);
+                db.update("exp", cv, KEY_WHERE, keyArgs(exp));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -137,4 +156,27 @@
         }
         return result;
     }
+
+    // Builds the full row for one record. A config that itself contains a comma comes back from
+    // loadExpressions as two values.
+    private static ContentValues toValues(Experiment exp) {
+        ContentValues cv = new ContentValues();
+        cv.put("fid", exp.factorId);
+        cv.put("lid", exp.levelId);
+        cv.put("vid", exp.variantId);
+        cv.put("et", exp.expireTime);
+        cv.put("wo", exp.winOnly ? 1 : 0);
+        String joined = android.text.TextUtils.join(",", exp.configs);
+        cv.put("cfg", joined);
+        return cv;
+    }
+
+    // Arguments for KEY_WHERE, in its fid, lid, vid order.
+    private static String[] keyArgs(Experiment exp) {
+        return new String[]{
+            exp.factorId,
+            exp.levelId,
+            exp.variantId
+        };
+    }
 }
